An order's status comes back as raw text, and a closed order can be reported with either of two spellings, "closed" or "close". The order result gives no way to ask whether an order is closed, or whether a status was supplied at all. Every screen that needs the answer has to repeat both string comparisons and its own null check, and one that forgets the second spelling will treat a closed order as open. The order result should answer these two questions itself. The answer must match how callers compare today: exact, case-sensitive, and false for a missing status.

Today the bean keeps status as a plain String behind getStatus and setStatus, and nothing else touches it. The header comment says outright that the class has no validation, conversion or cross-field logic, and the payStatus comment adds that no transition between status values is enforced. So the only way to learn whether an order is closed is to read the raw string and compare it. The chat screen does exactly that. It first bails out when the result or its status is null, then tests "closed".equals(result.getStatus()) || "close".equals(result.getStatus()) before it opens the demand by getDemandId.

The weakness is that the two accepted spellings live in the caller rather than next to the value they describe. Any second screen that has to decide whether a prescription order is closed must know about both spellings. If it checks only "closed", an order reported as "close" looks open. This is knowledge about this record's own status field, so the record is the natural owner.

I want two read-only checks. One says whether a status was stored at all. The other says whether the stored status means closed. I also want the two spellings written once as public constants, so callers and the check share the same literals instead of retyping them. The checks look only at status. They never change any field, so the class stays a plain holder of values and the setters keep their behaviour.

Naming needs care. An is-prefixed boolean getter such as isClosed would look like a bean property named closed to anything that walks getters by introspection. If such a tool ever turned this object back into a map or JSON, a new key would appear that the server never sent. A has prefix is not a JavaBeans accessor pattern, so hasStatus and hasClosedStatus add no property. The constants are static final, and serializers that work from fields, as the Retrofit-style data layer here probably does, normally skip static members. So the wire format and any stored form of this object should stay exactly as they are. That is worth a quick check against the converter the data layer uses, but no instance field is added, removed or renamed.

I also considered a more general check that trims or lowercases the status before comparing, or an enum for the status values. Both would quietly change meaning. The caller's comparison is exact and case-sensitive today, so a value like "Closed" or " closed" counts as not closed there. If the bean were more lenient, a caller that switched to it would start treating such orders as closed, which nobody has asked for. An enum would mean changing the field's type, and that breaks getStatus returning String and the caller's string comparisons. So the new check copies the caller's semantics exactly, and the constants document the two spellings.

Edge cases follow from the field being a nullable String. A fresh object has status null, so hasStatus answers false and hasClosedStatus answers false. The constant is the receiver of equals, so a null status never throws. An empty string was explicitly stored, so hasStatus answers true for it, while hasClosedStatus answers false. Any other text, including other case variants, answers false for the closed check. Because hasClosedStatus is already false for null, a caller that only wants to know "closed or not" does not need the separate null test. The chat screen keeps its null test because it treats a missing status as its own case, and hasStatus covers that.

For example, after setStatus("close"), the present code needs the caller's two comparisons to reach true, and the bean itself offers nothing. With the new checks, hasStatus() is true and hasClosedStatus() is true. After setStatus("Closed"), the caller's current comparison gives false, and hasClosedStatus() also gives false, so switching to it changes no outcome. On a fresh object, the caller today takes its null branch. With the new checks, hasStatus() is false and hasClosedStatus() is false.

Beyond the methods and constants, comments have to stay true. The header's claim of no logic at all becomes false, so I add a sentence saying the only logic is a pair of read-only status checks that look at status alone. The payStatus comment says all three status fields are handled the same way, so I note that only status has helper checks and that payStatus and refundStatus are still compared by the caller. The status field itself gets a short comment pointing at the two spellings. Nothing in the existing getters, setters or field types changes, so every current call such as result.getStatus() and result.getDemandId() compiles and returns what it returns today.

Tests should pin down the truth table. hasClosedStatus must be true for "closed" and "close", and false for null, "", "Closed", " closed" and an unrelated value like "paid". hasStatus must be false on a fresh object and after setStatus(null), and true after setStatus(""). A test should also confirm that calling either check leaves getStatus returning the same value, and that both constants hold the exact spellings the caller compares against today.

Replacing the comparisons in the chat screen with the new check would be a natural follow-up, but it belongs to that screen and is left for a separate step. This change only gives the record the ability to answer for itself.

@@ -4,7 +4,9 @@
  * cross-field logic. Most fields are typed Object. Several identifier, time and status fields are
  * String, totalAmount is an int, and four collections are wildcard lists. Callers fill it through
  * the setters in any order and read the values back unchanged. Nothing here keeps related fields
- * in step, such as an amount and its Str twin.
+ * in step, such as an amount and its Str twin. The only logic is a pair of read-only checks on
+ * status (hasStatus and hasClosedStatus), which look at status alone, never change any field and
+ * use non-bean names so that they add no property.
  */
 package com.caldenex.westernmedicine.bean.result;
 
@@ -16,6 +18,13 @@
  * nothing here guarantees visibility.
  */
 public class DrugOrderEntityResult {
+
+    /**
+     * The two spellings a closed order's status can arrive in. Both mean the same thing, and
+     * hasClosedStatus accepts either one. They are static, so they hold no per-record state.
+     */
+    public static final String STATUS_CLOSED = "closed";
+    public static final String STATUS_CLOSE = "close";
 
     /**
      * Object-typed fields like this one accept any value, including null, and hand it back as
@@ -117,7 +126,8 @@
     private Object patientSex;
     /**
      * payStatus and status are String, while refundStatus is Object. All three are set
-     * independently, and no transition between values is enforced here.
+     * independently, and no transition between values is enforced here. Only status has helper
+     * checks; payStatus and refundStatus must still be compared by the caller.
      */
     private String payStatus;
     private Object payTime;
@@ -138,6 +148,10 @@
     private Object refundStatus;
     private Object remark;
     private Object shipper;
+    /**
+     * status is kept as raw text. A closed order may carry STATUS_CLOSED or STATUS_CLOSE, so
+     * callers should ask hasClosedStatus rather than compare against a single spelling.
+     */
     private String status;
     private Object storeId;
     private Object storeName;
@@ -717,6 +731,23 @@
         this.status = status;
     }
 
+    /**
+     * Reports whether a status has been stored at all. A fresh object, or one whose status was
+     * set to null, answers false. An empty string still counts as a stored status.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Reports whether the stored status marks the order as closed. Both STATUS_CLOSED and
+     * STATUS_CLOSE are accepted, compared exactly and case-sensitively. A null status answers
+     * false, as does any other value such as "Closed" or " closed". No field is changed.
+     */
+    public boolean hasClosedStatus() {
+        return STATUS_CLOSED.equals(status) || STATUS_CLOSE.equals(status);
+    }
+
     public Object getStoreId() {
         return storeId;
     }
